Saving deletions on the monitored cars screen overwrites `Glob.monitorCars` with the list the screen has been holding. If the monitored cars change elsewhere while the screen is open, saving silently discards cars added in the meantime and brings back cars dropped in the meantime. The save item can also be hidden although a deletion is pending, or shown although nothing was deleted.

Saving should take away only the cars the user deleted here and respect every other change. The save item should be visible exactly when there are unsaved deletions. The saved list stays sorted by registration, and `monitor_cars_update` is still emitted when it changes.

The screen works on `monitorCars`, a private copy of `Glob.monitorCars`. `onDeleteClick` takes a car out of the copy, and `saveMonitorCars` later assigns the whole copy to `Glob.monitorCars`. That is only correct if the global list is the same at save time as when the copy was made. Nothing in the save path ensures this, and the size and content comparison there only decides whether to write, not what to write.

The root cause is that the screen never records what the user did. It keeps only the resulting list and infers the deletions by comparing that list with the global one. A difference between the two can mean that the user deleted a car, that other code added one, or both, and the comparison cannot tell these apart. Because the list lives in `Glob` and changes are announced through Apollo, other code can probably change it while this screen is open.

Take cars A, B and C, with B deleted here, so the copy is A and C. If D joins `Glob.monitorCars` before saving, the present condition compares 4 with 2, writes A and C, and D is lost. If C is dropped elsewhere instead, the global list is A and B. The sizes are both 2, but B is missing from the copy, so A and C are written and C comes back. With the deletions recorded, the first case gives A, C and D, and the second gives only A.

The menu has the same flaw. `onCreateOptionsMenu` shows the save item when the two sizes differ. In the second case above, a rebuilt menu compares 2 with 2 and hides the item although B is waiting to be saved. If nothing is deleted but D arrives before the menu is built, the sizes are 4 and 3, so the item appears, and pressing it would remove D. Asking whether any deletion is recorded answers the right question in both situations.

I therefore keep a `removedCars` list, filled from the return value of `removeAt`, and apply it to the current global list when saving. Refreshing the copy whenever the global list changes would be an alternative, but it would mean merging pending deletions into a list the user is looking at, with rows moving under their finger. Recording the deletions is smaller and leaves the displayed rows alone. The consequence is that a car added elsewhere does not show up in the open list, although saving now preserves it.

Matching needs some care. The bean in `Glob.monitorCars` may have been replaced by a newer one for the same car, so comparing whole `Car` objects could miss a deleted car. I compare `carId`, the same property that probably identifies a car elsewhere. This assumes that ids are unique within the monitored list, which still has to be checked, since two entries sharing an id would both go. Filtering the current list also keeps the newer beans of the remaining cars instead of overwriting them with older ones.

Two existing behaviours must survive. The header describes the list as sorted by registration, and today that sorted copy is what gets stored, so the filtered result is sorted by `carNO` before it is assigned. The write and the `monitor_cars_update` event must also still happen only when something changes. Filtering can only shrink the list, so comparing the sizes before and after is sufficient. If B has already been dropped elsewhere, nothing is written and no event is sent. `sortedBy` returns a new list, so `Glob` still never shares the screen's own list.

Tests should pin down the two example sequences, the case where the deleted car is already gone with no event emitted, and a plain deletion with no outside change, which must store A and C as it does today. A menu rebuilt after a deletion should show the save item even when the sizes happen to match, and a menu built without deletions should hide it even when they differ. The map fragment opens this screen with `startActivity<MonitorListActivity>()` and no extras, so that call needs no change. The comments that describe writing the copy back become false and have to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Lists the monitored cars, sorted by registration, and lets the user focus one or delete entries.
- * Deletions act on a private copy of Glob.monitorCars. A save item appears after the first
- * deletion; pressing it writes the copy back to Glob, emits monitor_cars_update through Apollo and
- * closes the screen. Leaving by the back arrow or by choosing a car drops unsaved deletions.
+ * Deletions act on a private copy of Glob.monitorCars and are recorded. A save item appears after
+ * the first deletion; pressing it takes the deleted cars out of the current Glob.monitorCars, emits
+ * monitor_cars_update through Apollo if that changed the list, and closes the screen. Cars added or
+ * dropped by other code while the screen is open are not affected by saving. Leaving by the back
+ * arrow or by choosing a car drops unsaved deletions.
  */
 package com.norrerix.gps_kotlin.ui
 
@@ -32,6 +34,11 @@
     private val adapter: MonitorCarAdapter by lazy {
         MonitorCarAdapter(this, monitorCars)
     }
+    /**
+     * The cars deleted on this screen and not saved yet. Saving applies these deletions to the
+     * global list as it is at that moment, which may differ from the one copied above.
+     */
+    private val removedCars: MutableList<Car> = mutableListOf()
     private var saveMenu: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,7 @@
         })
         adapter.setOnDeleteClickListener(object : MonitorCarAdapter.OnDeleteClickListener {
             override fun onDeleteClick(position: Int) {
-                monitorCars.removeAt(position)
+                removedCars.add(monitorCars.removeAt(position))
                 adapter.notifyItemRemoved(position)
                 // Null until the options menu exists; the safe call then skips this step.
                 saveMenu?.isVisible = true
@@ -67,9 +74,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val saveMenu = menu.add(getString(R.string.driver_info_save))
-        // Hidden until the sizes differ, e.g. 3 global cars against 2 after one deletion, so a
-        // rebuilt menu keeps the item visible.
-        saveMenu.isVisible = monitorCars.size != Glob.monitorCars.size
+        // Hidden until a car is deleted here. A rebuilt menu keeps the item visible, and changes
+        // made to the global list by other code do not influence it.
+        saveMenu.isVisible = removedCars.isNotEmpty()
         saveMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveMenu.setOnMenuItemClickListener {
             saveMonitorCars()
@@ -80,11 +87,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Compares ids, because the global list may meanwhile hold a newer bean for the same car.
+     */
+    private fun isRemoved(car: Car): Boolean {
+        return removedCars.any { it.carId == car.carId }
+    }
+
     private fun saveMonitorCars() {
-        // Writes back only when the size or the contents changed, and stores a separate copy, so
-        // later edits here cannot reach Glob.
-        if (Glob.monitorCars.size != this.monitorCars.size || (Glob.monitorCars - this.monitorCars).isNotEmpty()) {
-            Glob.monitorCars = this.monitorCars.toList()
+        // Starts from the current global list instead of the copy shown here, so cars added in the
+        // meantime are kept and cars dropped in the meantime do not come back.
+        val currentCars = Glob.monitorCars
+        val remainingCars = currentCars.filterNot { isRemoved(it) }
+        // Writes back only when a deleted car was still monitored. The stored list is a separate
+        // one, sorted by registration like the list on the screen.
+        if (remainingCars.size != currentCars.size) {
+            Glob.monitorCars = remainingCars.sortedBy { it.carNO }
             Apollo.emit("monitor_cars_update")
         }
     }
